When a client signs the MNT agreement, the signature stamped into the PDF can come out garbled or blank. Placing it alters the embedded image's own pixel dimensions, so they no longer match its data. Pages for which the agreement gives no coordinates still get an invisible, zero-sized image at the page origin. The signature should appear intact at the position, width and height that the agreement gives, including any fractional size. Pages without a coordinate entry should be left as they are. This matters because the stamped PDF is the signed agreement itself.

The stamping code in addSignatureToPage looks up the coordinate entry for a page, converts its width and height to Int, builds a PDImageXObject from the signature bytes, and then assigns those two numbers to pdImage.width and pdImage.height. After that it calls drawImage(pdImage, x, y). The comment there says that setting the properties fixes the size of the signature on the page. That is true of the drawn size, because this overload draws the image at its own width and height, but it is not the only effect.

In PDFBox, the width and height of a PDImageXObject are the Width and Height entries of the image dictionary. They tell a reader how many samples per row and how many rows the encoded stream contains. They describe the pixel data, not a size in page units. Assigning the layout size to them leaves the stream as it was and makes the dictionary describe a different raster.

Suppose the signature is a losslessly encoded bitmap of 800 by 300 pixels, and the entry asks for width 120 and height 45 at left 100 and bottom 50. Under the present lines the dictionary claims 120 by 45, which is 5400 samples, while the stream holds 240000. A reader that trusts the dictionary takes the first 5400 samples, which come from the top seven rows of the bitmap, and folds them into rows of 120. The top of a signature bitmap is usually empty, so the result is likely to be a blank box or a few broken strokes. With the new lines the dictionary keeps 800 by 300, and the whole signature is scaled into a box of 120 by 45 at (100, 50).

For a JPEG the damage can be less obvious, since some readers take the dimensions from the JPEG data itself. The same file could then look right in one viewer and wrong in another. I do not know from these lines which format the signing screen returns, so that still has to be checked. The fix should not depend on it, because the dictionary is wrong in both cases.

The direct remedy is the drawImage overload that takes a width and a height after x and y. It puts the requested size into the transformation matrix of the page content and does not touch the image object. The alternative is to resample the bitmap to the layout size before embedding it, which would make the dictionary and the data agree. However, 120 by 45 pixels is a poor resolution for a signature, and it would add bitmap work that PDF scaling makes unnecessary. The position handling can stay, because left and bottom still give the lower-left corner of the image.

The new overload takes Float values, so the Int conversion no longer has a purpose. Today a width of 120.5 is cut to 120, and a height of 0.9 would become 0. I convert width and height with toFloat instead, so 120.5 is drawn as 120.5. This is a small visible change for fractional sizes, and it matches what the agreement specifies. Whole-number sizes occupy the same box as before.

The second problem comes from the loop in signingPdf, which calls addSignatureToPage for every page index. When getSigningParameter finds nothing, the null falls through the orZero calls, so width, height, left and bottom are all zero. If page 2 of an agreement has no entry, it currently receives an image object whose dictionary says 0 by 0, drawn at (0, 0) with no extent. Nothing useful appears, yet the page content has changed and the file carries an invalid image. Correcting the drawing call alone would still leave an invisible image on that page.

I therefore do the lookup in the loop and call addSignatureToPage only when there is an entry. The method then takes a non-null SignatureCoordinatesDTO, so it cannot be asked to stamp a page with no position. The lookup still passes i + 1, because the coordinates are numbered from page 1 while the PDFBox page index starts at 0. Individual fields of an entry remain nullable, so orZero stays for those. An entry that lacks a width or a height is still drawn with zero extent, as it is now.

If no page has an entry, the saved copy simply contains no signature. Visually that is already the outcome today, and signingPdf still goes on to save the document. Whether such an agreement should be accepted at all is a separate product question, and I leave it alone. The comments that say every page is stamped become false, so they need correcting, and the comment on getSigningParameter should say what a null result now means for the page.

A test should stamp a document of two pages with an 800 by 300 PNG and a single entry for page 1. It should check that the embedded image still reports 800 by 300, that the drawing matrix on page 1 holds the entry's width, height, left and bottom, and that page 2 has no new image resource. Using 120.5 as the width would also pin down that fractions survive. Rendering page 1 and looking for ink inside the box would catch the garbling directly.

@@ -4,8 +4,8 @@
  * that agreement. Observers then load each new PDF into the viewer and set header and button texts
  * from digitalSubscriptionViewModel data. When the client must sign an SMNT agreement, a
  * rotate-device dialog waits for a landscape turn and then opens a signing activity. The returned
- * image is drawn onto every page at coordinates from the agreement, saved as a temp PDF, shown and
- * sent for confirmation.
+ * image is drawn onto each page that has coordinates in the agreement, at the position and size
+ * given there. The result is saved as a temp PDF, shown and sent for confirmation.
  */
 package com.ralvetro.android.onlineislem.ui.digitalSubscription.digitalSubscriptionStatus
 
@@ -290,10 +290,14 @@
      */
     private fun signingPdf(pdfFile: File, signatureBitmap: ByteArray): File? {
         val pdDocument: PDDocument = PDDocument.load(pdfFile)
-        // Every page index from 0 to count - 1 gets the same signature image, each placed using
-        // its own coordinate entry.
+        // Only pages with a coordinate entry get the signature image, each at the position and
+        // size of its own entry. All other pages are left as they are.
         for (i in 0 until pdDocument.pages.count) {
-            addSignatureToPage(pdDocument, signatureBitmap, i)
+            // Signature coordinates are numbered from page 1
+            val signParam = getSigningParameter(i + 1)
+            if (signParam != null) {
+                addSignatureToPage(pdDocument, signatureBitmap, i, signParam)
+            }
         }
         val signedTempPdf: File? =
             FileUtil.createTempFile("ImzaliMNTSozlesme", FileUtil.FileType.PDF)
@@ -302,31 +306,30 @@
         return signedTempPdf
     }
 
+    /**
+     * Draws the signature onto one page at the position and size given by signParam. pageNumber is
+     * the zero-based PDFBox page index.
+     */
     private fun addSignatureToPage(
         document: PDDocument,
         signature: ByteArray,
-        pageNumber: Int
+        pageNumber: Int,
+        signParam: SignatureCoordinatesDTO
     ) {
-        // When no coordinate entry matches this page, signParam is null and every size and
-        // position value comes from orZero.
         val page: PDPage = document.getPage(pageNumber)
-        // Signature coordinates are numbered from page 1
-        val signParam = getSigningParameter(pageNumber + 1)
-        val h: Int = signParam?.height?.toInt().orZero()
-        val w: Int = signParam?.width?.toInt().orZero()
-        val x: Float = signParam?.left.orZero()
+        val h: Float = signParam.height?.toFloat().orZero()
+        val w: Float = signParam.width?.toFloat().orZero()
+        val x: Float = signParam.left.orZero()
         // PDFBox drawImage puts the image's lower-left corner at (x, y) in page space, whose
         // origin is the bottom-left corner, so left and bottom map directly onto it.
-        val y: Float = signParam?.bottom.orZero()
+        val y: Float = signParam.bottom.orZero()
         val pdImage: PDImageXObject =
             PDImageXObject.createFromByteArray(document, signature, "signatureImage")
-        // drawImage(image, x, y) draws at the image's own width and height, so setting them here
-        // fixes the size of the signature on the page.
-        pdImage.height = h
-        pdImage.width = w
         val contentStream =
             PDPageContentStream(document, page, AppendMode.APPEND, true, true)
-        contentStream.drawImage(pdImage, x, y)
+        // The size on the page is passed to drawImage. The image's own width and height describe
+        // its encoded pixel data, so changing them would garble the signature.
+        contentStream.drawImage(pdImage, x, y, w, h)
         // Closing the stream writes the drawing into the page, and it must happen before the
         // document is saved.
         contentStream.close()
@@ -334,7 +337,8 @@
 
     /**
      * Entries are matched by their page value converted to Int. find returns the first match, so
-     * for duplicate pages only the first entry is used. A missing list or no match returns null.
+     * for duplicate pages only the first entry is used. A missing list or no match returns null,
+     * and the page is then left without a signature.
      */
     private fun getSigningParameter(page: Int): SignatureCoordinatesDTO? {
         val coordinates: List<SignatureCoordinatesDTO>? =
